SmartCardRenewalWorkflow does avoidable work on its usual paths. Every instance builds a main-thread coroutine scope when it is constructed, even when subscribe solves at once with SecondSimpleAction and only cancels that scope unused. Each move to the renewing or renewed screen also allocates an extra function object just to make one call. A step that solves at once should set up no scope of its own, and showing a screen should create no wrapper. Solutions, their order, the slide transition, and the rule that an instance collects nothing after its step has been solved must all stay as they are.

The scope property is initialised with CoroutineScope(Dispatchers.Main), so every instance pays for a scope and the Job inside it at construction. Both early returns in subscribe then call onSolution with SecondSimpleAction and cancel that scope without ever launching in it. StepMapper and StepMapper2 both construct this class, and most cards are probably not expiring soon when a step runs, so the path that needs no coroutine is likely the common one. The gain per instance is small, but the work is pure waste.

The second cost is in emit. LoadingState and Renewed both end in also(navigator.toSlideTransition()), and toSlideTransition returns a new lambda that captures the navigator. That lambda is called once with the fragment and then dropped. The fragment, its arguments and the FragmentTransition are all needed, but the function object between them is not.

The obvious remedy for the scope is to make it lazy, but that alone does not help the case of a card that is not expiring soon. The present code cancels the scope there, and the comment on the property promises that a later subscribe on the same instance collects nothing. That promise matters if isExpiringSoon can change between two calls, which I cannot rule out. A lazy scope would either be created just to be cancelled, or be skipped and leave the instance able to collect later. Instead, I make scope a nullable var that is filled when a renewal starts, and I let solved instances point to a single cancelled scope held in the companion object. Sharing it is safe because it is already cancelled, so one instance cannot affect another through it.

All four places that cancel today go through cancelScope, which cancels the current scope if there is one and then stores cancelledScope. The order around the callback is unchanged: onSolution runs first and the cancellation follows. If the callback calls subscribe again on the same instance and that call starts a renewal, the nested call creates a scope if there is none yet, and the outer cancelScope then cancels the scope it uses, just as the single eager scope is cancelled now. A later subscribe that gets past both checks still calls serviceFactory and still launches, but it does so in a cancelled scope, so the collection does not run.

Take an instance with smartCard null. Under the present lines, construction creates one scope with its Job, and subscribe reports SecondSimpleAction and cancels the scope. Under the new lines, scope is null at construction, subscribe reports the same SecondSimpleAction, and the field then refers to the shared cancelled scope. That shared scope is built once, when the class is first loaded, and not once per instance.

Now take a renewal that emits LoadingState, then Renewed. Today this allocates two lambdas through toSlideTransition, one per state. With showWithSlide called directly inside also, which Kotlin inlines, it allocates none, and the navigator still receives two FragmentTransition values with SlideFromRightTransition. I considered keeping one lambda per collector, but that would allocate it even for a flow that only ever reports PendingState. I keep toSlideTransition with its signature, since other files may use it, and have it delegate to showWithSlide so that the transition is chosen in one place.

Replacing a val with a var raises the question of threads. subscribe stores the scope before it launches, so the collector on the main thread sees it. A thread that later reads a stale reference to a renewal's scope after a solution still finds a scope that has been cancelled, but one that reads a stale null would create a new scope. Two threads that make the first subscribe call at the same moment could each create a scope, and only one of them would be remembered. Subscription probably happens on the main thread, but that still has to be checked at the callers.

Tests should pin down the behaviour that could slip. One should subscribe with a card that is not expiring soon, make it expiring, subscribe again, and check that no state reaches the callback. Another should emit PendingState followed by IdleState and expect only FirstSimpleAction. A third should check that LoadingState and Renewed each call the navigator once with the slide transition. The comment on scope also has to change, because an instance no longer owns a scope from the start.

@@ -28,25 +28,27 @@
 ) : SuspendingEventSource<SimpleAction>() {
 
     /**
-     * There is one scope per instance, and a cancelled scope stays cancelled, so a later subscribe
-     * on the same instance collects nothing.
+     * Created when a renewal starts, so a step that solves at once never builds a scope. After a
+     * solution this is [cancelledScope], so a later subscribe on the same instance collects
+     * nothing.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private var scope: CoroutineScope? = null
 
     override fun subscribe(solutionCallback: ResumableSolutionCallback<SimpleAction>) {
         // A missing card or PIN solves immediately with SecondSimpleAction, without starting a
         // renewal.
-        if (smartCard == null || pin == null) return solutionCallback.onSolution(SimpleAction.SecondSimpleAction.INSTANCE).also { scope.cancel() }
+        if (smartCard == null || pin == null) return solutionCallback.onSolution(SimpleAction.SecondSimpleAction.INSTANCE).also { cancelScope() }
 
         // Unless forceRenewal is true, a card that is not expiring soon also solves with
         // SecondSimpleAction and starts no renewal.
-        if (!forceRenewal && !smartCard.isExpiringSoon) return solutionCallback.onSolution(SimpleAction.SecondSimpleAction.INSTANCE).also { scope.cancel() }
+        if (!forceRenewal && !smartCard.isExpiringSoon) return solutionCallback.onSolution(SimpleAction.SecondSimpleAction.INSTANCE).also { cancelScope() }
 
         // The service gets this workflow's scope, so cancelling it after a solution also stops the
         // work the service launched there.
-        val viewModel: SmartCardRenewalService = serviceFactory(smartCard, pin, scope)
+        val renewalScope = scope ?: CoroutineScope(Dispatchers.Main).also { scope = it }
+        val viewModel: SmartCardRenewalService = serviceFactory(smartCard, pin, renewalScope)
 
-        scope.launch {
+        renewalScope.launch {
             viewModel.state.collect(SmartCardRenewalStateCollector(solutionCallback))
         }
     }
@@ -61,7 +63,7 @@
                 // null check in subscribe.
                 RenewalState.LoadingState -> SmartCardRenewalRenewingFragment()
                     .apply { arguments = SmartCardRenewalRenewingFragment.bundle(smartCard!!) }
-                    .also(navigator.toSlideTransition())
+                    .also { navigator.showWithSlide(it) }
 
                 RenewalState.CompletedState -> return
 
@@ -69,17 +71,33 @@
 
                 // Cancelling the scope right after solving stops the collection, so later states
                 // stop reaching the callback.
-                RenewalState.PendingState -> solutionCallback.onSolution(SimpleAction.FirstSimpleAction.INSTANCE).also { scope.cancel() }
+                RenewalState.PendingState -> solutionCallback.onSolution(SimpleAction.FirstSimpleAction.INSTANCE).also { cancelScope() }
 
                 is RenewalState.Renewed -> SmartCardRenewalRenewedFragment()
                     .apply { arguments = SmartCardRenewalRenewedFragment.bundle(value.renewedSmartCard, messageRes) }
-                    .also(navigator.toSlideTransition())
+                    .also { navigator.showWithSlide(it) }
 
                 // Idle ends the step with ThirdSimpleAction, and renewed only navigates, so the
                 // renewed screen leads on from there.
-                RenewalState.IdleState -> solutionCallback.onSolution(SimpleAction.ThirdSimpleAction.INSTANCE).also { scope.cancel() }
+                RenewalState.IdleState -> solutionCallback.onSolution(SimpleAction.ThirdSimpleAction.INSTANCE).also { cancelScope() }
             }
         }
+    }
+
+    /**
+     * Stops the running collection, if there is one, and keeps this instance from collecting again.
+     */
+    private fun cancelScope() {
+        scope?.cancel()
+        scope = cancelledScope
+    }
+
+    private companion object {
+
+        /**
+         * One cancelled scope serves every solved instance, because its state can no longer change.
+         */
+        val cancelledScope = CoroutineScope(Dispatchers.Main).also { it.cancel() }
     }
 }
 
@@ -87,4 +105,10 @@
  * Shows each fragment it is handed through this navigator, sliding in from the right.
  */
 internal fun ((FragmentTransition) -> Unit).toSlideTransition(): (Fragment) -> Unit =
-    { fragment -> this(FragmentTransition(fragment, WorkflowTransition.SlideFromRightTransition)) }
+    { fragment -> showWithSlide(fragment) }
+
+/**
+ * Shows a single fragment like [toSlideTransition], but without creating a function object for it.
+ */
+private fun ((FragmentTransition) -> Unit).showWithSlide(fragment: Fragment) =
+    this(FragmentTransition(fragment, WorkflowTransition.SlideFromRightTransition))
